Ad results can be lost on their way to the page. If a result arrives before the page has set `window.onAdResult`, or while there is no web view, it disappears and the page never learns of it. For an earned reward or a failed load, this leaves the page waiting forever. Such results should be kept, up to a sensible limit, and reach the page in order once it can take them: with the next result, with the next request, or when the page calls `flushResults()` on the bridge. Pages that are already listening should notice no difference.

`sendJson` is the last step for every result. It switches to the UI thread and evaluates `window.onAdResult($json)` in the web view, with null as the result callback. Two things can go wrong there, and both are silent. If `mainActivity.webView` is null, the safe call skips the evaluation. If the page has not defined `onAdResult`, the script throws a TypeError inside the page, and because no callback is passed, the Kotlin side never finds out.

This matters because the bridge is asynchronous. An ad loads or is shown over a period in which the page can reload or navigate, and a new page has no handler until its own script has run. The earned reward listener and the interstitial load callback both report through `sendJson`, so a lost result can mean a reward that the page never credits or a request that never seems to finish.

The web view can already tell me whether a result was taken, since `evaluateJavascript` passes the script's value to a callback. I therefore wrap the call in a small function that returns false when `window.onAdResult` is not a function, and otherwise calls it and returns true. An answer of "false" puts the result into a list of held results, and a missing web view does the same directly. I considered a queue inside the page, but it would vanish on a reload, which is one of the cases I want to cover.

Only the exact answer "false" may count as not taken. If the page's handler itself throws, the script has no value and the callback receives "null". The handler has already seen the result then, so offering it again could credit a reward twice. Treating everything except "false" as delivered avoids that. The cost is that a result whose script is cut short by a navigation may still be lost, and I accept that.

Take the result {"status":"success"} sent before the page has set its handler. Today the script is `window.onAdResult({"status":"success"})`, it throws, and nothing is left of the result. With the new code the script answers "false" and the text goes into `heldResults`. When the page then sets its handler and calls `flushResults()`, the handler receives the same object. If the handler exists from the start, it is called once with that object, just as today, and nothing is held.

Held results need a moment to go out again. Sending a new result is one, and the held ones go first so that the order stays right. A request through `postMessage` is another, because it proves that a page is running. I flush before the message is parsed, so a message that is not valid JSON still throws as it does now. Neither helps a page that only sets its handler and waits, so the bridge also gets `flushResults()`. Calling it too early is harmless, because the results are simply held again.

I store each result as a string rather than as the `JSONObject`. The callers own those objects, and `AdCallback` sends the `json` that belongs to an interstitial load callback, so the same object may well be changed and sent again later. The text is taken in the same UI thread block where the script is built today, so a held result keeps the content it had when it was first offered. The list is touched only on the UI thread, where the callback of `evaluateJavascript` also runs, so it needs no lock.

A page that never defines `onAdResult` would make the list grow forever, so it is limited to 20 results and the oldest is dropped first. That also limits the retries, since every new result offers the held ones again. Two limits remain. Held results live only in memory, and they go to whichever page listens next, even if another page made the request. There is also a narrow window in which a handler appears while a "false" answer is still on its way back. That result then waits for the next occasion and can arrive after a newer one.

Tests should pin down the delivery rules with a web view whose answers are controlled. With the answer "false", a second result must cause the first to be offered again before it. With "true" or "null", nothing may be offered twice. With no web view, a result must survive until one exists and a flush happens. After 21 results that are not taken, the first one must be gone and the other 20 must come out in order.

@@ -18,7 +18,8 @@
 
 /**
  * The bridge between the page and the ads: the page asks through [postMessage], and each result
- * reaches the page's window.onAdResult as a JSON object.
+ * reaches the page's window.onAdResult as a JSON object. A result that finds no such function is
+ * held, and offered again with the next result, the next request or a call of [flushResults].
  */
 class AdManager(@JvmField val mainActivity: MainActivity) {
     /** The default unit id, used when a banner or interstitial request has an empty "adId". */
@@ -29,12 +30,16 @@
     @JvmField
     var rewardedAd: RewardedAd? = null
 
+    /** The JSON texts of results the page could not take yet, oldest first. UI thread only. */
+    private val heldResults = mutableListOf<String>()
+
     /** Gets each new banner view once its loading has started. */
     var onBannerReady: (AdViewImpl) -> Unit = {}
 
     /** Takes the page's {"adType": "BANNER_ADMOB" | "FULLSCREEN_ADMOB" | "REWARD_ADMOB", "adId": "…"}. */
     @JavascriptInterface
     fun postMessage(message: String) {
+        flushResults()
         val json = JSONObject(message)
         val task = when (json.optString("adType")) {
             "BANNER_ADMOB" -> AdLoadTask(this, json, 1)
@@ -45,13 +50,51 @@
         mainActivity.runOnUiThread(task)
     }
 
+    /** For the page to call once its window.onAdResult is set, to get the results held so far. */
+    @JavascriptInterface
+    fun flushResults() {
+        mainActivity.runOnUiThread { deliverHeld() }
+    }
+
+    /** Passes [json] to the page, after any results that are still held. */
     fun sendJson(json: JSONObject) {
         mainActivity.runOnUiThread {
-            mainActivity.webView?.evaluateJavascript("window.onAdResult($json)", null)
+            deliverHeld()
+            deliver(json.toString())
         }
     }
 
+    private fun deliverHeld() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliver(it) }
+    }
+
+    /**
+     * Offers [result] to the page, and holds it if there is no page or no window.onAdResult.
+     * A handler that throws answers "null"; it has seen the result, so that is not offered again.
+     */
+    private fun deliver(result: String) {
+        val webView = mainActivity.webView ?: return hold(result)
+        val script = "(function() {" +
+            "if (typeof window.onAdResult !== 'function') return false;" +
+            "window.onAdResult($result);" +
+            "return true;" +
+            "})()"
+        webView.evaluateJavascript(script) { answer ->
+            if (answer == "false") hold(result)
+        }
+    }
+
+    private fun hold(result: String) {
+        if (heldResults.size == MAX_HELD_RESULTS) heldResults.removeAt(0)
+        heldResults.add(result)
+    }
+
     companion object {
+        /** How many results wait for the page at most; beyond that the oldest is dropped. */
+        private const val MAX_HELD_RESULTS = 20
+
         /** A banner event. */
         @JvmStatic
         fun sendStatus(adManager: AdManager, status: String) {
